A cell's label can be highlighted, but the highlight only works in one direction and in one color. Once `labelHighlighted` has been set to true, setting it back to false leaves the text in the alert color, so the property and the screen disagree. There is also no way for a screen to highlight a row in anything other than the alert color. Please let code choose the highlight color per cell and make the highlight fully switchable at runtime. Cells that choose no color should still highlight in the alert color, and cells never highlighted should look as they do now.

The setter of `labelHighlighted` stores the new value and then acts only when that value is true, where it sets the text color to `R.color.alert`. There is no branch for false, and the comment above the property says so openly. The property is a public `var`, however, so nothing stops a caller from assigning false after true. When that happens the field reads false while the label keeps the alert color. The color itself is also fixed inside the setter, so a caller who wants a different emphasis has nothing to set.

These two gaps belong together. As soon as the color is a choice, the label has to be repainted whenever either the flag or the color changes, and the result has to depend only on the current values of both. A selectable color on top of a highlight that cannot be switched off would just leave more colors stuck on the label. I therefore want one private function, `updateLabelColor`, that looks at both properties and decides what the label shows, with both setters calling it.

To switch the highlight off, the cell must know what the label looked like before. I take that from the label itself, by reading `binding.labelText.textColors` straight after inflation, before any setter can run. The alternative is to name a normal text color from resources, in the way the alert color is named. That would duplicate a decision that belongs to the layout, and it could change the look of ordinary cells if the two ever differed. I keep the value as a `ColorStateList` rather than a single `Int`, because a layout may give the label different colors for states such as disabled, and reducing the list to one color would lose them.

The new property is `labelHighlightColor`, an `Int` holding a resolved color. Its initial value is `R.color.alert` resolved through `ContextCompat`, which is the same lookup the setter makes today, so a cell that sets only the flag looks the same as before. A resource id is also an `Int`, so the two are easy to confuse, and the property comment should say which one is expected. I leave the property settable from code only, because an XML attribute would need a declaration in the styleable resources, which is a separate step.

Take a label whose layout color is 0xFF000000, and suppose the alert color resolves to 0xFFFF0000. Today, assigning true gives 0xFFFF0000, and assigning false afterwards still leaves 0xFFFF0000. With the new setter, true gives 0xFFFF0000 and false brings back 0xFF000000. If a caller sets `labelHighlightColor` to 0xFF0000FF while the highlight is on, the label turns to that color at once. If the highlight is off, the label stays at 0xFF000000 and the blue appears only when the flag becomes true.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks in the order they are written. The saved colors must come after `binding`, so I place them directly below it. `labelHighlightColor` sits next to `labelHighlighted`, ahead of the block that recycles the typed array. That block probably assigns the flag from XML. If it assigns false, the new code hands the label its own list back, which leaves the look unchanged.

Existing callers need no changes. The user profile binding holds two of these cells, `cellLogOut` and `cellPrivacyPolicy`, and the name and type of `labelHighlighted` stay as they are. The one difference such code could notice is that assigning false after true now takes effect, which is the point of the request. Any screen that relies on the color staying after false would be relying on the gap, though that is still worth a quick check.

A test should build a cell, remember the label's `textColors`, set the flag to true and then false, and expect the remembered colors back. A second case should set `labelHighlightColor` both before and after switching the highlight on and expect the chosen color each time. A third should set the color with the highlight off and expect no visible change. Finally, a cell with only the flag set should show the resolved alert color, which pins the default.

@@ -8,6 +8,7 @@
 package com.lanrenor.platinumleague.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
      * Inflating with this view as the parent attaches the layout's views directly inside the card.
      */
     private val binding = SelectableTextCellBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The label colors as the layout defines them, read before any setter can change them, so that
+     * switching the highlight off can bring them back.
+     */
+    private val defaultLabelColors: ColorStateList = binding.labelText.textColors
+
     var clickListener: (() -> Unit)? = null
 
     var label: String = ""
@@ -37,14 +45,23 @@
         }
 
     /**
-     * Only a true value changes the text color, switching it to the alert color.
+     * A true value shows the label in labelHighlightColor, a false value in its layout colors.
      */
     var labelHighlighted: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.alert))
-            }
+            updateLabelColor()
+        }
+
+    /**
+     * Text color of a highlighted label, the alert color unless changed. Expects a resolved color
+     * value, not a resource id, and can be set from code only. While labelHighlighted is false the
+     * value is kept for the next time the highlight is switched on.
+     */
+    var labelHighlightColor: Int = ContextCompat.getColor(context, R.color.alert)
+        set(value) {
+            field = value
+            updateLabelColor()
         }
 
     /**
@@ -82,6 +99,18 @@
         array.recycle()
     }
 
+    /**
+     * Applies the label color that follows from labelHighlighted and labelHighlightColor.
+     */
+    private fun updateLabelColor() {
+        if (labelHighlighted) {
+            binding.labelText.setTextColor(labelHighlightColor)
+        } else {
+            // The whole list is restored, so colors that depend on the view state are kept.
+            binding.labelText.setTextColor(defaultLabelColors)
+        }
+    }
+
     private fun setupViews() {
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.bgPrimary))
